DashTrailView accepts targets outside 0..length. A negative target in mirror mode keeps the animation running forever. A target above length, or shrinking the length with setLength, leaves the position past the end. The trail should stay within its track.

animateTo stores the value straight into targetPos. drawContent then moves position toward it, and nothing keeps either number inside 0..length. In non-mirror mode a target above length pushes position past the end. Progress then goes above 1 and innerGradient.stepForValue is asked for a value outside the range the gradients were built over, which is probably out of range for ColorGradient. In mirror mode a negative target is worse. The distance is taken with Math.abs, so every step makes it larger, the trail runs to length, rewinds to 0 and starts over, and the animation never ends.

setLength has the same gap from the other side. It rebuilds the speed, dash spacing and gradients for the new count, but position and targetPos keep their old values. With length 10 and position and target both 10, setLength(5) leaves both at 10. The next draw finds no distance left, recuts with progress 2 and picks a gradient step for 10 on a 0..5 scale.

I want to clamp at the two places where these values are set, not inside drawContent. The drawing code then keeps its simple assumption that 0 ≤ position ≤ length. The zero-length branch of animateTo already resets both values to 0 and stays as it is. In animateTo the target is limited to [0, length]. In setLength, once the gradients are rebuilt, position and targetPos are brought down to the new length if they exceed it. Growing the length needs nothing, because the existing animating = true already recuts the segment in the new proportion. A value equal to length still fills the track, so the caller that passes levelCount after setting blobsPerLevel gets the same result whenever the count is in range.

Some examples with length 10. Non-mirror animateTo(15) now stops at 10 with a full segment instead of running to 15. Mirror animateTo(-1) from position 5 now targets 0: the trail runs up to length, rewinds to 0, finds a distance of 0 and stops. A test should pin these cases down, together with setLength(5) after fillTrail leaving position and target at 5.

@@ -198,7 +198,8 @@
             animating = true;
         } else {
             animating = true;
-            targetPos = value;
+            // the target cannot lie beyond either end of the track
+            targetPos = Math.max(0, Math.min(value, length));
         }
     }
 
@@ -225,6 +226,14 @@
             PathDashPathEffect effect = new PathDashPathEffect(dashShape, trackMeasure.getLength() / length, 0, PathDashPathEffect.Style.ROTATE);
             dashPaint.setPathEffect(effect);
             buildGradients();
+
+            // a shorter trail must not leave the position or target past its new end
+            if (position > length) {
+                position = length;
+            }
+            if (targetPos > length) {
+                targetPos = length;
+            }
         }
     }
 }
